The string constants in the SignatureData metamodel have to be kept in step with the entity by hand. Nothing in this class checks that they are. If a property is renamed on the entity and the constant is not updated, nothing reports it when the application starts. The problem only shows up when a query that uses the stale name runs. There is also no way to walk all the attribute names at once, for example to validate a caller-supplied sort key. I want a complete, ordered collection of the names and a way to report which names the persistence provider does not recognise, so a startup check or a test can catch drift early.

This class pairs two parallel descriptions of the same entity. The first is a block of forty-six public String constants that hold attribute names such as "clientid", "signerContactData" and "position". The second is a block of volatile static attribute fields that the persistence provider fills in when the persistence unit starts. The header comment already names the weak spot. If a field on SignatureData is renamed, the attribute field is left unset and the constant names a property that no longer exists. The comment describes that failure, but nothing in the class helps anyone notice it.

The failure stays silent until a query runs. Elsewhere in the program, the session search filter calls sigDataJoin.get(SignatureData_.signerContactData), and the same for signerEmailOrNumber and verifiedMobilenumber. Suppose the entity field were renamed from signerContactData to contactData. The provider would probably never assign the signerContactData field. That get call would then receive null and fail inside the provider, and only once someone actually runs that search. The SIGNER_CONTACT_DATA constant would go on holding "signerContactData". Any string-based Root.get with it would fail in the same late way.

The constants have a second gap. They are forty-six separate fields with no collection around them. Code that wants to ask "is this string one of our attribute names?" has no way to do it except reflection over the class. A typical case is checking a sort column that arrives from a request before it is handed to Root.get(String). Every use of that would need to copy the list by hand, and that copy would drift too.

I want to close both gaps with one addition. The first part is an immutable list holding every constant in declaration order. It goes directly after FONT, so the constants and the list sit side by side and a reviewer can compare them. I use List.of, which takes any number of arguments and returns an unmodifiable list. Callers therefore cannot change the shared list, and code that relies on its contents cannot be broken from outside. The entries are the constants themselves, not fresh string literals. A spelling fix to a constant then flows into the list automatically.

The second part is a static method, findUnknownAttributeNames. It takes an EntityType of SignatureData and returns the entries of the list that the entity type does not know. It gathers the names from entityType.getAttributes() into a HashSet, then walks ATTRIBUTE_NAMES in order and collects every name the set does not contain. I use getAttributes rather than getDeclaredAttributes on purpose. If any of these properties comes from a mapped superclass, the declared-only view would report it as unknown, which would be a false alarm.

I considered reading class_ inside the method instead of taking a parameter. I decided against it because of the header's own rule that the static fields must not be read before the EntityManagerFactory exists. With a parameter, the caller chooses the source. It can pass class_ after startup, or the type returned by the metamodel's entity lookup for SignatureData.class, which works even if the static holder was never populated. The second option matters most, because a holder that was never filled is exactly one of the situations this check should diagnose. A null argument simply leads to a NullPointerException from getAttributes, and the doc comment says so.

I also considered calling entityType.getAttribute(name) for each constant and catching IllegalArgumentException. That works, but it uses exceptions as control flow for every name the entity type does not know. Building the set once is clearer and needs only Attribute, HashSet and Set as extra imports. I also considered checking the attribute fields for null instead of checking the names. That would detect an unfilled field. It would not tell the caller which entity property the constant should have named, and it would miss the case where the field was filled but the constant was not renamed along with it. Comparing names against the provider's view covers the constant side directly. By the header's description, the field side fails in the same situations.

The check goes one way only: it reports constants the entity lacks, not entity attributes that have no constant. A rename produces both at once, a stale constant and a new unlisted property, so the one-way check already catches it. A purely new property without a constant is a missing convenience, not a broken query, and I keep it out of this method so the result means exactly one thing.

Here are two concrete examples. Under the present code, with the entity and the constants consistent, there is nothing to call. After the change, passing the provider's entity type returns an empty list, and a startup check can treat empty as success. In the rename example from above, the provider's attribute names contain "contactData" but not "signerContactData". The method walks the list in declaration order and returns a one-element list holding "signerContactData". Today the same situation produces no signal until the search filter runs.

The new code needs several imports. ArrayList, HashSet, List and Set come from java.util. Attribute comes from jakarta.persistence.metamodel, next to the EntityType import that is already there. I place Attribute alphabetically before EntityType and put the java.util imports in their own group after the jakarta imports, so the grouping the file already uses stays intact.

Several comments have to keep pace. The header now says that the list and the check exist and what they are for, namely catching the rename mismatch it already warns about. The comment above the constants now says they are all collected in the list after the last one, so whoever adds a constant knows to extend the list as well. The comment on class_ mentions that it can be passed to the new method once the provider has set it. That repeats the header's timing rule where a reader is most likely to reach for class_.

Nothing that exists today changes. Every constant keeps its name and value, every attribute field keeps its type and name, and the class stays abstract with the same annotation. The three get calls in the search filter compile and behave exactly as before.

A test should build the entity manager factory, fetch the entity type for SignatureData from its metamodel, and assert that findUnknownAttributeNames returns an empty list. That pins down the consistency of all forty-six constants in one assertion. A second assertion should check that the list's size equals the number of String constants declared on the class, found through reflection over public static final String fields. That catches a constant added without a matching list entry. A third case is cheap: attempting to add to ATTRIBUTE_NAMES should throw UnsupportedOperationException, which confirms the list cannot be altered by callers.

@@ -6,17 +6,25 @@
  * String constants carry the same attribute names for string-based APIs such as Root.get(String).
  * If a field on SignatureData is renamed, both its constant and its attribute field here must
  * change, or the attribute field is left unset and the constant names a property that no longer
- * exists.
+ * exists. ATTRIBUTE_NAMES lists every constant, and findUnknownAttributeNames reports those that
+ * the entity type registered by the provider does not know, so a startup check or a test can catch
+ * such a mismatch instead of a query failing later.
  */
 package de.is2.sign.service.model.signature;
 
 import de.is2.sign.service.model.Document;
 import de.is2.sign.service.model.Session;
 
+import jakarta.persistence.metamodel.Attribute;
 import jakarta.persistence.metamodel.EntityType;
 import jakarta.persistence.metamodel.ListAttribute;
 import jakarta.persistence.metamodel.SingularAttribute;
 import jakarta.persistence.metamodel.StaticMetamodel;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract and never instantiated; the annotation ties this holder to SignatureData, so the
@@ -27,6 +35,7 @@
 
 	// Each constant is the attribute name as used in Criteria paths and JPQL, which can differ
 	// from the database column name; each one matches the name of an attribute field below.
+	// All of them are collected in ATTRIBUTE_NAMES after the last one; a new constant goes there too.
 	public static final String CLIENTID              = "clientid";
 	public static final String SIGNATURE_BITMAP      = "signatureBitmap";
 	public static final String SESSION               = "session";
@@ -74,6 +83,58 @@
 	public static final String CLIENTTIMESTAMP       = "clienttimestamp";
 	public static final String FONT                  = "font";
 
+	// Every constant above, in declaration order and unmodifiable, for code that needs to walk or
+	// check the whole set of attribute names, such as validating a caller-supplied sort key before
+	// passing it to Root.get(String).
+	public static final List<String> ATTRIBUTE_NAMES = List.of(
+		CLIENTID,
+		SIGNATURE_BITMAP,
+		SESSION,
+		DOCUMENT,
+		USERAGENT,
+		TEXTCOLOR,
+		QUICKINFO,
+		REQUIRED,
+		CLIENTPLATFORM,
+		BACKGROUNDCOLOR,
+		STAMP_IMAGE_BITMAP,
+		PUBLIC_KEY_BIO,
+		SIGNATURE_DATA_ENCRYPTED,
+		PUBLIC_KEY_CHECK,
+		CLIENTIP,
+		DOKUMENTNAME,
+		SERVERIP,
+		ID,
+		LINES,
+		SIGNER,
+		VISIBILITY,
+		TRANSAKTIONSNUMMER,
+		MOVEABLE,
+		VERIFIED_MOBILENUMBER,
+		BASELINE,
+		DOKUMENTCHECKSUM,
+		SIGNER_EMAIL_OR_NUMBER,
+		SCRIPT,
+		BORDERCOLOR,
+		POSINDEX,
+		SIGNER_CONTACT_DATA,
+		DBID,
+		SERVERTIMESTAMP,
+		SIGNATURE_LEVEL,
+		SERVERNAME,
+		TEXTALIGN,
+		IMEI,
+		BORDERSIZE,
+		BORDERSTYLE,
+		CLEANED,
+		LOCATION,
+		DOCUMENT_ID,
+		POSITION,
+		MAXLEN,
+		CLIENTTIMESTAMP,
+		FONT
+	);
+
 	
 	// Set by the provider at startup and declared volatile, so the value written during metamodel
 	// initialisation is visible to other threads that read it afterwards. The type arguments fix
@@ -102,7 +163,7 @@
 	// reach individual SignatureLine rows, since get on it yields the collection as a whole.
 	public static volatile ListAttribute<SignatureData, SignatureLine>     lines;
 	// Describes the SignatureData entity type itself and can be passed to CriteriaQuery.from
-	// instead of the class literal.
+	// instead of the class literal, or to findUnknownAttributeNames once the provider has set it.
 	public static volatile EntityType<SignatureData>                       class_;
 	public static volatile SingularAttribute<SignatureData, String>        signer;
 	public static volatile SingularAttribute<SignatureData, String>        visibility;
@@ -137,5 +198,25 @@
 	public static volatile SingularAttribute<SignatureData, Integer>        maxlen;
 	public static volatile SingularAttribute<SignatureData, String>        clienttimestamp;
 	public static volatile SingularAttribute<SignatureData, String>        font;
+
+	/**
+	 * Returns the entries of ATTRIBUTE_NAMES that the given entity type neither declares nor
+	 * inherits, in list order. An empty result means every constant names a real attribute. Pass
+	 * class_ once the provider has set it, or the type from Metamodel.entity(SignatureData.class);
+	 * a null argument throws NullPointerException.
+	 */
+	public static List<String> findUnknownAttributeNames(EntityType<SignatureData> entityType) {
+		Set<String> known = new HashSet<>();
+		for (Attribute<? super SignatureData, ?> attribute : entityType.getAttributes()) {
+			known.add(attribute.getName());
+		}
+		List<String> unknown = new ArrayList<>();
+		for (String name : ATTRIBUTE_NAMES) {
+			if (!known.contains(name)) {
+				unknown.add(name);
+			}
+		}
+		return unknown;
+	}
 	
 }
